The HTTP job can only send GET requests. Screens that need to send data to the server, such as a JSON document, a block of bytes or a filled-in form, have no way to do it. They must squeeze everything into the query string or skip the job entirely. The job should also be able to send a POST with a body: text, raw bytes, or name/value pairs encoded as a form. The body's content type should be settable through a public `_contenttype` field. Results, errors and the jobdone event should behave exactly as they do for downloads.

Today the class can only start a request through `_download`, or through `_download2`, which builds a query string and then calls `_download`. `_download` parses the link with `HttpUrl.parse`. If the link is invalid it reports that through `complete`. Otherwise it builds a `Request` with the builder's default method, which is GET, and hands it to `send`. The header comment says this plainly: the class "Runs one HTTP GET". Nothing in the class can attach a body to a request, so any module that has to submit data has no option except URL parameters. Those are limited in size, get logged by servers and proxies, and cannot carry binary data.

The asynchronous half of the class does not care about the method. `send` enqueues whatever request it is given. `onResponse` reads the body and builds the "HTTP code message: body" error text. `complete` posts to the main thread and raises jobdone. A POST response goes through exactly the same path as a GET response. So the missing piece is only on the building side. I want one place that turns a link and an optional body into a request, and the public entry points should all funnel into it.

I'll introduce a private `start(String _link, okhttp3.RequestBody _body)`. It takes over the URL parsing and the "Invalid URL: " report from `_download`, together with the comment that explains why an unparsable link is reported asynchronously rather than thrown. It then makes a `Request.Builder`, calls `post(_body)` when the body is not null, and passes the built request to `send`. `_download` becomes a call to `start(_link, null)`. For every link its behaviour is identical to today: same parse, same error text, same GET.

For the public side I'm adding three methods, named in the B4A style the class already uses. `_poststring(link, text)` encodes the text as UTF-8, the charset `_getstring` already uses for decoding, and forwards to `_postbytes`. `_postbytes(link, data)` sends the bytes unchanged. `_postform(link, parameters)` takes the same name/value array that `_download2` takes and sends it as an `application/x-www-form-urlencoded` body. That last one covers the most common server-side case: a PHP-style endpoint reading form fields. It also reuses a convention callers already know from `_download2`.

The form encoding must not be written twice. `_download2` currently builds its string in a `StringBuilder` that starts with the link and puts "?" before the first pair and "&" before the others. I'm pulling the pair loop out into a static `encodeParameters` that returns only the "n1=v1&n2=v2" part. `_download2` then adds "?" plus that text when it is non-empty, and uses the bare link otherwise. The existing comments about dropping an odd trailing name and about spaces becoming '+' move with the loop, since that is where they are true.

I need to check that this `_download2` refactor changes nothing. Take link "http://h/a" with parameters {"q", "a b", "n", "1"}. Today this gives "http://h/a?q=a+b&n=1", and the new code builds "q=a+b&n=1" and prepends "?", which is the same. An empty array or a single element {"b"} gives no loop iterations today, so the link comes back untouched. The new code gets an empty query and also uses the bare link. A pair of empty strings {"", ""} gives "http://h/a?=" today. The new query is "=", which is non-empty, so the result is again "http://h/a?=". Every pair adds at least the "=" character, so "non-empty query" means exactly "at least one pair", which matches when the old loop would have written "?".

The content type needs a home. The B4A convention is a setting on the job that the caller changes before posting, so I'm adding a public `_contenttype` field. It defaults to a private constant `DEFAULT_CONTENT_TYPE`, which is "application/x-www-form-urlencoded". A caller sending JSON sets `_contenttype` to "application/json" before `_poststring`. The field also has to be reset in `_class_globals`, next to `_tag`. `innerInitialize` runs class_globals on every initialize, and a comment there says a reused job starts with cleared fields. Without the reset, a job reused for a form post would keep the JSON type from its previous use.

An alternative would be to pass the content type as a third argument to every post method. I prefer the field. It keeps the common calls short, and it follows how the job's other settings work: the caller sets plain public fields like `_tag` on the job directly. `_postform` deliberately ignores `_contenttype`. Its body is always form-encoded, so sending any other header with it would be wrong. It parses the constant, which always succeeds.

`okhttp3.MediaType.parse` returns null when the string is not a valid "type/subtype". For example, if a caller sets `_contenttype` to "json", the parse gives null. `RequestBody.create` would accept that and quietly send no Content-Type header at all, which is a confusing failure to debug on the server side. Instead, `_postbytes` reports "Invalid content type: json" through `complete(false, ...)`, mirroring how an invalid URL is reported. The target still receives jobdone with `_success` false and a readable `_errormessage`, and no request goes out. If both the type and the link are bad, the type is reported, because that check comes first. I'm fine with that, since either message tells the caller what to fix.

For creating the body I'm using `RequestBody.create(MediaType, byte[])`. It is the static factory OkHttp offers with the media type first, and it sits alongside the `HttpUrl.parse` and `Request.Builder` calls the file already makes. No import is needed, because the file refers to OkHttp types with fully qualified names and I keep doing so, including `java.nio.charset.StandardCharsets` for the UTF-8 encoding. `encodeParameters` declares `java.io.UnsupportedEncodingException`, which is what `URLEncoder.encode(String, String)` throws. Its callers already declare `throws Exception`.

Here is a worked example of the new path. `_postform("http://h/a", {"user", "a b", "pw", "x&y"})` encodes the body as "user=a+b&pw=x%26y". `start` parses the link, builds a POST with that body and the form media type, and sends it. Suppose the server answers 200 with body "ok". `onResponse` then calls `complete(true, "", bytes)`, and `_getstring` returns "ok". Before this change the same data could only go out as "http://h/a?user=a+b&pw=x%26y" in a GET.

All existing callers keep working. They call `_initialize`, `_download`, `_getstring`, `_getinputstream`, `_getbitmapresize`, `_release`, and read `_jobname`, `_success`, `_errormessage` and `_tag`. None of those signatures or results change. The new field and methods are additive, and `send`, `complete` and the response handling are untouched. The header comment changes from "one HTTP GET" to describing both methods and naming the new entry points and `_contenttype`, because the old text would otherwise be false.

Tests should pin down several things. `_download2` produces the same URLs as before for an empty array, a single element, an odd-length array and values containing spaces and ampersands. `_download` still reports "Invalid URL: " plus the link for an unparsable link. `_poststring` sends a POST whose body is the UTF-8 bytes and whose Content-Type header matches `_contenttype`. `_postform` always sends the form type, even after `_contenttype` has been changed. An invalid `_contenttype` yields `_success` false with "Invalid content type: " plus the value, and makes no network call. Re-initializing a job restores the default content type. A mock web server that records the method, headers and body of each request would cover all of this.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP GET and reports the result back to a module. _initialize stores a name and a
- * target; _download or _download2 queue the request on a shared OkHttpClient. complete moves the
- * outcome to the main thread, stores _success, _errormessage and _bytes, and raises jobdone on the
- * target. The target can then read the bytes through _getstring, _getinputstream or
- * _getbitmapresize until _release clears them.
+ * Runs one HTTP request and reports the result back to a module. _initialize stores a name and a
+ * target; _download or _download2 queue a GET, and _poststring, _postbytes or _postform queue a
+ * POST, on a shared OkHttpClient. String and byte bodies are sent with the type in _contenttype.
+ * complete moves the outcome to the main thread, stores _success, _errormessage and _bytes, and
+ * raises jobdone on the target. The target can then read the bytes through _getstring,
+ * _getinputstream or _getbitmapresize until _release clears them.
  */
 package rcs.myerazi.abadmart;
 
@@ -20,11 +21,17 @@
 	 * One client for all jobs, so connections and threads are reused across downloads.
 	 */
 	private static final okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+	/**
+	 * Content type for POST bodies until the caller changes _contenttype; the same encoding that
+	 * _download2 uses for its query and _postform uses for its body.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	public String _jobname = "";
 	public boolean _success = false;
 	public String _errormessage = "";
 	public Object _target = null;
 	public String _tag = "";
+	public String _contenttype = DEFAULT_CONTENT_TYPE;
 	public byte[] _bytes = null;
 
 	public String _initialize(anywheresoftware.b4a.BA ba,String _name,Object _target) throws Exception {
@@ -34,25 +41,49 @@
 		return "";
 	}
 	public String _download(String _link) throws Exception {
-		okhttp3.HttpUrl _url = okhttp3.HttpUrl.parse(_link);
-		// An unparsable link does not throw; it is reported through the same asynchronous path
-		// with success false, so the target still receives jobdone.
-		if (_url == null)
-			complete(false, "Invalid URL: " + _link, new byte[0]);
-		else
-			send(new okhttp3.Request.Builder().url(_url).build());
+		start(_link, null);
 		return "";
 	}
 	// Parameters are name/value pairs: {"n1", "v1", "n2", "v2"} gives ?n1=v1&n2=v2 (URL-encoded).
+	// With no complete pair the link is used unchanged.
 	public String _download2(String _link,String[] _parameters) throws Exception {
-		StringBuilder _sb = new StringBuilder(_link);
-		// Stops at length-1, so an odd final name without a value is dropped: {"a","1","b"} gives
-		// ?a=1. URLEncoder turns spaces into '+'.
-		for (int _i = 0; _i < _parameters.length - 1; _i += 2) {
-			_sb.append(_i == 0 ? "?" : "&").append(java.net.URLEncoder.encode(_parameters[_i], "UTF-8"))
-				.append("=").append(java.net.URLEncoder.encode(_parameters[_i + 1], "UTF-8"));
+		String _query = encodeParameters(_parameters);
+		return _download(_query.isEmpty() ? _link : _link + "?" + _query);
+	}
+	// Sends _text as the body of a POST, encoded as UTF-8, with the type in _contenttype.
+	public String _poststring(String _link,String _text) throws Exception {
+		return _postbytes(_link, _text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+	}
+	// Sends _data unchanged as the body of a POST, with the type in _contenttype. A type that is
+	// not a valid "type/subtype" is reported like an invalid URL and nothing is sent.
+	public String _postbytes(String _link,byte[] _data) throws Exception {
+		okhttp3.MediaType _type = okhttp3.MediaType.parse(_contenttype);
+		if (_type == null)
+			complete(false, "Invalid content type: " + _contenttype, new byte[0]);
+		else
+			start(_link, okhttp3.RequestBody.create(_type, _data));
+		return "";
+	}
+	// Sends the name/value pairs as a form body, encoded as _download2 encodes its query.
+	// _contenttype is ignored here because this body is always form-encoded.
+	public String _postform(String _link,String[] _parameters) throws Exception {
+		okhttp3.MediaType _type = okhttp3.MediaType.parse(DEFAULT_CONTENT_TYPE);
+		start(_link, okhttp3.RequestBody.create(_type, encodeParameters(_parameters).getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+		return "";
+	}
+	// Builds the request for _link: a GET when _body is null, otherwise a POST carrying _body.
+	// An unparsable link does not throw; it is reported through the same asynchronous path
+	// with success false, so the target still receives jobdone.
+	private void start(String _link,okhttp3.RequestBody _body) {
+		okhttp3.HttpUrl _url = okhttp3.HttpUrl.parse(_link);
+		if (_url == null) {
+			complete(false, "Invalid URL: " + _link, new byte[0]);
+			return;
 		}
-		return _download(_sb.toString());
+		okhttp3.Request.Builder _rb = new okhttp3.Request.Builder().url(_url);
+		if (_body != null)
+			_rb.post(_body);
+		send(_rb.build());
 	}
 	// The request runs on OkHttp's threads; the result is handed to the main thread, where JobDone
 	// is raised on the target module with this job as sender and argument.
@@ -138,6 +169,18 @@
 		// A placeholder that _initialize replaces right after innerInitialize returns.
 		_target = new Object();
 		_tag = "";
+		_contenttype = DEFAULT_CONTENT_TYPE;
 		return "";
 	}
+	// Turns {"n1", "v1", "n2", "v2"} into n1=v1&n2=v2 (URL-encoded), without a leading '?'.
+	// Stops at length-1, so an odd final name without a value is dropped: {"a","1","b"} gives
+	// a=1. URLEncoder turns spaces into '+'.
+	private static String encodeParameters(String[] _parameters) throws java.io.UnsupportedEncodingException {
+		StringBuilder _sb = new StringBuilder();
+		for (int _i = 0; _i < _parameters.length - 1; _i += 2) {
+			_sb.append(_i == 0 ? "" : "&").append(java.net.URLEncoder.encode(_parameters[_i], "UTF-8"))
+				.append("=").append(java.net.URLEncoder.encode(_parameters[_i + 1], "UTF-8"));
+		}
+		return _sb.toString();
+	}
 }
